The account screen never brings a stale session up to date by itself. The view model can tell when a record has outlived the remote-configured check frequency, but nothing acts on that: an expired record from the user-info stream is shown as loaded until some caller happens to ask for a refresh. A refresh that fails is also a problem, because the state stays at Loading forever. A logged-in record that has expired should trigger one refresh on its own, without repeats or overlapping runs. A failed refresh should end in an error state that keeps the previous data.

Today the view model has two ways to set userInfoState. The first is the constructor's subscription to the user info stream. Each distinct record goes through consumer 0, which sets Loading with the last data, and then through consumer 1, which ends in publishUserInfoResult. The second is refreshUserInfo. It sets Loading with the previous record at once, then returns a SingleDoOnSuccess built on the manager's refresh Single. Its success value goes to publishUserInfoResult through consumer 2. isSessionExpired sits beside these two paths and neither of them uses it.

The refresh path has a real gap. SingleDoOnSuccess only handles success. If the refresh Single errors, the error goes to whoever subscribed. userInfoState stays at the Loading that was posted before the subscription, so the screen keeps a spinner over the old data and has no terminal state. The Loading is set eagerly and the state is shared, so every observer of userInfoData sees this, not just the caller that started the refresh.

The second gap is the feature itself. isSessionExpired works out whether a record's lastCheckedAt, plus the check frequency from remote config, lies strictly before now. Nothing inside the view model calls it. A logged-in record that is hours old comes off the stream and becomes a LoadedState, and nothing brings it up to date.

I want the view model to do this work itself, on the stream path, after the record has been published. The natural hook is doAfterNext on the constructor chain, placed between the existing doOnNext and subscribe. doAfterNext runs once the downstream onNext has returned, and here that is consumer 1 and therefore publishUserInfoResult. So the order for one emission becomes: Loading with the last data, then Loaded for the record, then the expiry check. If the record is expired, that check starts refreshUserInfo, which posts Loading with that same record and then Loaded or an error. I want the screen to show the record as it is before the refresh replaces it.

I am not putting the trigger inside publishUserInfoResult. That method also handles refresh results through consumer 2, so a refresh that returns a record which is still expired would start another refresh from its own result. Keeping the trigger on the stream path alone is more contained. The chain's values are raw Observable values, so the hook is a lambda that casts to UserInfo and calls a new private method. This matches how the subscriber consumers receive raw items.

The new method returns early unless the record is logged in and isSessionExpired reports it as expired. EMPTY and invalid records never trigger anything. Because of the isLoggedIn check, isSessionExpired is only asked about records that publishUserInfoResult has just published as LoadedState. Two guards prevent repeated work. An AtomicBoolean, set with compareAndSet, makes sure only one automatic refresh is in flight at a time. A volatile field remembers the record that last started an automatic refresh, so an equal record does not start a second one. The second guard matters because the manager probably emits the refreshed record on the stream as well. If the server returns a record with the same lastCheckedAt, distinctUntilChanged already drops an exact repeat. But a record that differs in some other field and is still expired would otherwise cause a refresh loop. With the remembered record, each distinct expired record gets at most one automatic attempt.

The in-flight flag has to be cleared however the refresh ends. I use doFinally on the Single that refreshUserInfo returns. It runs on success, on error and on dispose, so clearing the CompositeDisposable in z does not leave the flag stuck. The automatic subscription goes into disposables, as the constructor's subscriptions do. Its success and error consumers do nothing: success already reaches publishUserInfoResult through consumer 2, and errors are published by the refresh path itself. The empty error consumer is still needed so that RxJava does not report an unhandled error.

For the failure state, I put doOnError on the refresh Single before it is wrapped in SingleDoOnSuccess, and point it at a small private method. That method reads the current value of userInfoState and posts an ErrorState with its data and no error. It is the same construction that publishUserInfoResult uses for EMPTY. When a refresh fails, the current value is normally the Loading(previous) that refreshUserInfo posted, so the previous record survives. I keep the return type SingleDoOnSuccess and wrap the extra operator inside it, so a caller that holds the result as that type still compiles. A caller that subscribes still receives the error exactly as before. The only difference it can observe is the extra ErrorState on userInfoState, and that is the point of the work.

Here is a first example. A logged-in record arrives with lastCheckedAt at 12:00. The configured frequency is 900000 ms and the clock reads 12:20. Today userInfoState goes Loading(last), then LoadedState(record), and stays there. Under the new lines it goes Loading(last), LoadedState(record), Loading(record), and then LoadedState(fresh) or ErrorState(record, null, 2). If the clock reads exactly 12:15 instead, isAfter is false, so nothing changes from today and the state stops at LoadedState(record).

Here is a second example, for a manual refresh that fails. Suppose the state holds LoadedState(A) and the manager's refresh Single errors. Today the state goes to Loading(A) and stays there. Under the new lines it goes Loading(A), then ErrorState(A, null, 2), and the caller's subscriber still gets the throwable.

Some edge cases need care. The flag and the remembered record must exist before the stream subscription. The io scheduler may deliver a record before the constructor returns, so the AtomicBoolean is created right after the CompositeDisposable and before either subscribe. The remembered record starts as null, and equals on a real record against null is false. A failed automatic refresh is not retried for the same record, which I accept over a retry storm. The next distinct record from the stream can try again. In z, besides clearing, I also forget the remembered record. Clearing keeps the container usable, so nothing stale should linger in it.

A manual refresh and an automatic one can still overlap, because the flag only covers automatic runs. I do not want refreshUserInfo to set the flag itself. A caller might never subscribe to the returned Single, and then doFinally would never run to clear it. The overlap is harmless, since both runs end in the same publishing paths.

Several comments describe the old behaviour and need rewriting. The class header has to mention the automatic refresh and the failure state. The constructor comment has to mention the step after consumer 1. The refreshUserInfo documentation now says that failures are published as well, not only success values.

A test should fix the following behaviour. With a fixed clock past the window, a logged-in record on the stream produces exactly one refresh call. The same record emitted again produces none. A record exactly at the boundary produces none. EMPTY produces none. A refresh that errors leaves ErrorState carrying the data from before the Loading. After z, the in-flight flag is clear again.

@@ -3,8 +3,10 @@
  * manager's auth-state stream, and userInfoState gets DataState values (Loading, LoadedState,
  * ErrorState) from its user-info stream and from refreshUserInfo. The constructor subscribes both
  * streams on io threads into one CompositeDisposable, which z clears. Every UserInfo result ends
- * in publishUserInfoResult. isSessionExpired separately checks a record's age against a
- * remote-configured frequency.
+ * in publishUserInfoResult, and a failed refresh ends in an ErrorState that keeps the previous
+ * data. isSessionExpired checks a record's age against a remote-configured frequency; a logged-in
+ * record from the stream that it reports as expired starts one refresh of its own, tracked in the
+ * same CompositeDisposable.
  */
 package app.account;
 
@@ -41,6 +43,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.chrono.ChronoZonedDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.ClockExtensionsKt;
 
@@ -53,6 +56,10 @@
     public final CompositeDisposable disposables;
     public final E_2 loadingData;
     public final E_2 userInfoData;
+    // Set while an automatic refresh runs, so expired records do not start overlapping refreshes.
+    private final AtomicBoolean refreshInFlight;
+    // The last record that started an automatic refresh; an equal record does not start another.
+    private volatile UserInfo autoRefreshedRecord;
 
     public AccountViewModel(AccountManager accountManager, AppComponent appComponent, Clock clock) {
         this.accountService = accountManager;
@@ -61,6 +68,8 @@
         this.loadingState = new E_2();
         this.userInfoState = new E_2();
         this.disposables = new CompositeDisposable();
+        // Created before either subscription, since the io scheduler may deliver a record at once.
+        this.refreshInFlight = new AtomicBoolean(false);
         // Any AccountManager other than a ZenbeVoUserManager makes this cast throw
         // ClassCastException during construction.
         ZenbeVoUserManager userManager = (ZenbeVoUserManager) accountManager;
@@ -71,8 +80,9 @@
         this.disposables.add(SubscribersKt.h(authStateObservable.subscribeOn(scheduler).observeOn(scheduler), new SignOutErrorHandler(this, 0), new SignOutErrorHandler(this, 1), 2));
         // distinctUntilChanged drops a record equal to the previous one. Each new record goes
         // first to consumer 0, which sets Loading with the last data, and then to consumer 1 and
-        // publishUserInfoResult.
-        Disposable disposableSubscribe = userManager.userInfoStream().observeOn(scheduler).subscribeOn(scheduler).distinctUntilChanged().doOnNext(new SignInResultConsumer(this, 0)).subscribe(new SignInResultConsumer(this, 1));
+        // publishUserInfoResult. Only after that is it checked by refreshIfExpired, so an expired
+        // record is shown as loaded before its own refresh replaces it.
+        Disposable disposableSubscribe = userManager.userInfoStream().observeOn(scheduler).subscribeOn(scheduler).distinctUntilChanged().doOnNext(new SignInResultConsumer(this, 0)).doAfterNext(record -> refreshIfExpired((UserInfo) record)).subscribe(new SignInResultConsumer(this, 1));
         g_2.e("subscribe(...)", disposableSubscribe);
         this.disposables.add(disposableSubscribe);
         this.loadingData = this.loadingState;
@@ -105,7 +115,8 @@
     /**
      * Loading with the previous record is set at once, before any subscription. The returned
      * Single passes its success value to publishUserInfoResult and is not added to disposables, so
-     * the caller owns its subscription.
+     * the caller owns its subscription. A failure is published through publishRefreshFailure
+     * before it reaches the caller, so the state never stays at Loading.
      */
     public final SingleDoOnSuccess refreshUserInfo() {
         B_2 userInfoLiveData = this.userInfoState;
@@ -113,7 +124,38 @@
         userInfoLiveData.j(new Loading(dataState != null ? (UserInfo) dataState.getData() : null));
         Single refreshSingle = ((ZenbeVoUserManager) this.accountService).refreshUserInfo();
         Scheduler scheduler = Schedulers.io();
-        return new SingleDoOnSuccess(refreshSingle.subscribeOn(scheduler).observeOn(scheduler), new SignInResultConsumer(this, 2));
+        return new SingleDoOnSuccess(refreshSingle.subscribeOn(scheduler).observeOn(scheduler).doOnError(error -> publishRefreshFailure()), new SignInResultConsumer(this, 2));
+    }
+
+    /**
+     * Ends a failed refresh in an error that keeps the current data, which is normally the record
+     * carried by the Loading that refreshUserInfo set.
+     */
+    private void publishRefreshFailure() {
+        B_2 userInfoLiveData = this.userInfoState;
+        DataState dataState = (DataState) userInfoLiveData.d();
+        userInfoLiveData.j(new ErrorState(dataState != null ? (UserInfo) dataState.getData() : null, null, 2));
+    }
+
+    /**
+     * Starts a refresh for a logged-in stream record that isSessionExpired reports as expired.
+     * At most one such refresh runs at a time, and a record equal to the one that started the
+     * last automatic refresh starts none, so a refresh that returns a still-expired record cannot
+     * loop. The subscription goes into disposables; its result and any failure are already
+     * published by refreshUserInfo.
+     */
+    private void refreshIfExpired(UserInfo agencyRecord) {
+        if (!agencyRecord.isLoggedIn() || !isSessionExpired(agencyRecord)) {
+            return;
+        }
+        if (agencyRecord.equals(this.autoRefreshedRecord) || !this.refreshInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        this.autoRefreshedRecord = agencyRecord;
+        Disposable refreshDisposable = refreshUserInfo().doFinally(() -> this.refreshInFlight.set(false)).subscribe(result -> {
+        }, error -> {
+        });
+        this.disposables.add(refreshDisposable);
     }
 
     /**
@@ -131,8 +173,10 @@
 
     @Override // androidx.lifecycle.W_2
     public final void z() {
-        // Disposes both constructor subscriptions. Unlike dispose, clear keeps the container
-        // usable.
+        // Disposes both constructor subscriptions and any automatic refresh, whose doFinally
+        // clears refreshInFlight. Unlike dispose, clear keeps the container usable, so the record
+        // that started the last automatic refresh is forgotten as well.
         this.disposables.clear();
+        this.autoRefreshedRecord = null;
     }
 }
